Exercise distribution breaks at the edges of the daily count. A negative numExercisesInDay silently empties the whole schedule. When a day needs every candidate exercise, the repeat check retries dozens of times for nothing. Both cases should produce a sensible schedule without wasted work.

In distributeExercises the per-step count is numPerStep plus the growth term, capped from above by itemsQty. Nothing caps it from below. Take numPerStep -2, changeEvery 1 and itemsQty 5. At step 0 currNumPerStep is -2. pickLeastUsedIndices makes one pass, collects all five zero-count indices and stops, because 5 is not below -2. Then indices.subList(0, -2) throws. buildExerciseSets catches the exception and returns an empty array, so buildSchedule yields no days at all, not even warmup and cooldown. With a floor of 0 the same input gives empty exercise lists for steps 0 to 2, then one exercise at step 3 and one more at each later step as the growth pushes the count up. Each day still carries its warmup and cooldown. Clamping here is better than rejecting the input further up: the growth term can legitimately lift a low start into the positive range, and zero-sized steps already work, because picked is empty and both intersections stay empty.

The second case is in the retry loop. pickLeastUsedIndices returns whole tie levels, so indices can hold exactly currNumPerStep entries. Then every shuffle yields the same set in picked, and only the order changes. With itemsQty 4 and numPerStep 4, every step picks all four indices. From step 2 onward the prev2 check always fails, because it never loosens, so each step shuffles until failures reaches 100. That is 95 pointless iterations per day. Stopping the loop once indices.size() is no larger than currNumPerStep keeps a single random order and yields the same sets as before.

I put the stop in the while condition instead of wrapping the loop in an if/else. That keeps the loop body and the failures bookkeeping untouched, and the balance update after the loop is unaffected. The existing comment about the count never exceeding the number of items must also say it never drops below 0.

A test should pin two things. First, a negative numExercisesInDay still yields stats.days days, with warmup and cooldown present and no exercises in the early days. Second, a pool equal to the daily count yields every index each day and returns promptly.

@@ -44,8 +44,11 @@
         for (int i = 0; i < stepQty; i++) {
             // The per-step count grows by one every changeEvery steps. For example, with
             // numPerStep 3 and changeEvery 4, steps 0–3 take 3 items and steps 4–7 take 4. A
-            // changeEvery of 0 or less keeps it fixed. It never exceeds the number of items.
-            int currNumPerStep = Math.min(itemsQty, numPerStep + (changeEvery > 0 ? (i / changeEvery) : 0));
+            // changeEvery of 0 or less keeps it fixed. It never exceeds the number of items and
+            // never drops below 0, so a negative numPerStep gives empty steps until the growth
+            // lifts it above 0 instead of failing the whole distribution.
+            int grownNumPerStep = numPerStep + (changeEvery > 0 ? (i / changeEvery) : 0);
+            int currNumPerStep = Math.max(0, Math.min(itemsQty, grownNumPerStep));
             // The candidates are all indices tied at the lowest use counts and may be more than
             // needed, so the shuffle below chooses among them.
             List<Integer> indices = pickLeastUsedIndices(balance, currNumPerStep);
@@ -70,7 +73,9 @@
                 repeats |= intersection.size() > 0;
 
                 failures++;
-            } while (repeats && failures < 100);
+                // When every candidate is needed, picked holds the same indices after any shuffle,
+                // so retrying cannot lower the repeats; the first shuffle is kept.
+            } while (repeats && failures < 100 && indices.size() > currNumPerStep);
 
             // Counting only the final pick steers the next step's least-used candidates toward
             // other indices.
